The strip of students who answered correctly is wrong in several cases. For single choice, a student with no answer is shown as correct. For multiple choice, students who picked the right options plus extra wrong ones are shown as correct. Students who picked the right options in a different order are left out. A question with no option marked correct shows the whole class. The teacher should see exactly the students whose selection equals the correct set, each once, and never a student who has not answered.

The student strip is built in setStuAnswerDate. It clears sll_container and walks onlineanswerbean.getStudentInfo(). For each student it decides whether the answer is correct and, if so, adds an HdktHeadView tile. The correctness test splits on getChooseType(). Type 1 uses one rule and every other type uses a second rule. Both rules are loose enough to give wrong results.

For type 1, the code loops over getQuesBody(). For each option with getIsSelect() == 1, it checks quesBean.getLabel().startsWith(stuBean.getLabel()). A student who has not answered probably has an empty label. Every string starts with the empty string, so that student passes against the first correct option and gets a tile, just as if they had answered correctly. A null label makes startsWith throw. The inner loop also has no break, so one student can get a tile for each correct option whose label starts with their answer.

For the other types, the code concatenates the correct labels in option order into selectAnswer. It then tests stuBean.getLabel().replaceAll(",", "").contains(selectAnswer). Substring containment is the wrong relation for comparing two answer sets, and it fails in three ways.

First, a student who ticks too many options passes. With A and B correct, selectAnswer is "AB", and a student answer of "A,B,C" becomes "ABC", which contains "AB". The existing comment only shows the A/C case, where containment happens to reject "ABC", but the rule itself accepts any superset that keeps the correct letters adjacent.

Second, order matters when it should not. With A and C correct, a student label of "C,A" becomes "CA", which does not contain "AC", so a fully correct student is left out. I cannot rule out that the server always sends sorted labels, but the code should not depend on it.

Third, when no option is marked correct, selectAnswer stays "", and every string contains "". The whole class then appears as correct.

I want one clear definition for the non-single types. The student's selected letters, as a set, must equal the set of correct letters. I reduce both sides to a canonical form with a small normalizeAnswer helper. It strips commas and whitespace, sorts the remaining characters with Arrays.sort, and returns them as a string, turning null into "". Two answers then match exactly when their canonical strings are equal. That handles order, extra options and missing options in one comparison. The correct side is built by getCorrectAnswer. It concatenates the labels of options with getIsSelect() == 1, skipping null labels, and normalizes the result. Since that value depends only on the question, I compute it once before the student loop instead of once per student. If the correct answer is empty, nobody is shown, because an unmarked question has no correct students.

For type 1, I keep the startsWith comparison between the option label and the student's label. The rest of the method only tells me that option labels are compared by prefix there. I cannot rule out that they carry more than the bare letter, so switching to equality could hide students who are shown correctly today. What changes is the rest of the rule. A student whose label is null or empty is skipped before any comparison. An option with a null label is skipped instead of throwing. The loop stops at the first matching correct option, so each student gets at most one tile.

I also considered doing the normalization inline with replaceAll and a char sort inside the loop, next to the current code. That would leave the tile-building block duplicated in both branches, which it already is, and spread the answer logic across the loop body. Instead I move the tile construction into addStudentView. It builds the HdktHeadView, hides its status, applies the fixed 180-pixel width with MATCH_PARENT height, and adds it to sll_container, exactly as both branches do now. The loop body then reads as a decision plus one call, and the two branches cannot drift apart in how tiles look.

The empty-label check comes after setShowText. Every student still gets the same show text as before, including students who are not added to the strip, which keeps whatever else reads getShowText unaffected. The finished count in tv_answer_num, the progress ring and the timer are untouched. Only the selection of tiles changes.

Here are concrete cases with correct options A and B on a multiple-choice question. Today selectAnswer is "AB". A student labelled "A,B,C" becomes "ABC", contains "AB", and is shown. A student labelled "B,A" becomes "BA", does not contain "AB", and is hidden. Under the new lines, the correct answer normalizes to "AB". "A,B,C" normalizes to "ABC", which is not equal, so that student is hidden. "B,A" normalizes to "AB", which is equal, so that student is shown. A student labelled "A" becomes "A" in the old comparison, does not contain "AB", and fails, and stays hidden now.

For a single-choice question with option B correct, a student with label "" is shown today because "B".startsWith("") is true. Under the new lines that student is skipped before the option loop. A student answering "B" still matches "B" by prefix and gets one tile.

A question whose options all have getIsSelect() of 0 and a chooseType other than 1 currently shows every student. With the new lines, getCorrectAnswer returns "" and the explicit emptiness check on selectAnswer keeps the strip empty. Null student labels, which would throw in both branches today, are now skipped.

The only new dependency is java.util.Arrays for sorting the characters, so that import joins the existing java.util imports. The comments describing the two rules are rewritten to state the new behaviour, because the old ones describe the containment rule and the unguarded prefix rule. Nothing outside this method and its helpers changes. onFilter still calls setStuAnswerDate after its null check, and the launching Intents built by the adapters carry the same extras as before.

A test of this logic should feed an onLineAnswerBean with a fixed question and several students through setStuAnswerDate and count the children of sll_container. For a multiple-choice question with A and B correct, it should cover the labels "A,B", "B,A", "A,B,C", "A", "" and null, expecting exactly two tiles. For single choice with B correct, it should cover "B", "" and "C", expecting one tile. A question with no correct option should leave the container empty. A normalizeAnswer check on inputs such as "C, A" and null pins the canonical form "AC" and "".

@@ -49,6 +49,7 @@
 import com.braviro.wzjy.teacher.view.myview.HDKTDanXuanResultView;
 import com.braviro.wzjy.teacher.view.myview.HdktHeadView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -278,42 +279,37 @@
         // Cleared first because onFilter and each fetch rebuild the list from scratch.
         sll_container.removeAllViews();
         List<studentInfoBean> students = onlineanswerbean.getStudentInfo();
+        // The correct options are the same for every student, so they are collected once.
+        List<quesBodyNewBean> quesBody = onlineanswerbean.getQuesInfo().getQuesBody();
+        boolean singleChoice = onlineanswerbean.getQuesInfo().getChooseType() == 1;
+        String selectAnswer = getCorrectAnswer(quesBody);
         for (int i = 0; i < students.size(); i++) {
             studentInfoBean stuBean = students.get(i);
             stuBean.setShowText(stuBean.getName() + ":" + stuBean.getLabel());
+            String stuLabel = stuBean.getLabel();
+            // A student who has not answered never counts as correct.
+            if (TextUtils.isEmpty(stuLabel)) {
+                continue;
+            }
             // chooseType 1: a student is shown when a correct option's label starts with the
-            // student's label, e.g. correct option "B" and student answer "B".
-            if (onlineanswerbean.getQuesInfo().getChooseType() == 1) {
-                for (int j = 0; j < onlineanswerbean.getQuesInfo().getQuesBody().size(); j++) {
-                    quesBodyNewBean quesBean = onlineanswerbean.getQuesInfo().getQuesBody().get(j);
+            // student's label, e.g. correct option "B" and student answer "B". Each student is
+            // shown at most once.
+            if (singleChoice) {
+                for (int j = 0; j < quesBody.size(); j++) {
+                    quesBodyNewBean quesBean = quesBody.get(j);
                     if (quesBean.getIsSelect() == 1) {//如果题目正确
-                        if (quesBean.getLabel().startsWith(stuBean.getLabel())) {//且学生的答案也正确
-                            HdktHeadView view = new HdktHeadView(mActivity, stuBean);
-                            view.SetStatusVisibility(View.INVISIBLE);
-                            // Fixed 180-pixel-wide tile that fills the row's height.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT);
-                            view.setLayoutParams(lp);
-                            sll_container.addView(view);
+                        if (quesBean.getLabel() != null && quesBean.getLabel().startsWith(stuLabel)) {//且学生的答案也正确
+                            addStudentView(stuBean);
+                            break;
                         }
                     }
                 }
             } else {
-                // Other types: correct labels are joined in option order, e.g. "A" and "C" give
-                // "AC". A student answer of "A,C" becomes "AC" and matches, while "A,B,C" becomes
-                // "ABC", which does not contain "AC".
-                String selectAnswer = "";
-                for (int j = 0; j < onlineanswerbean.getQuesInfo().getQuesBody().size(); j++) {
-                    quesBodyNewBean quesBean = onlineanswerbean.getQuesInfo().getQuesBody().get(j);
-                    if (quesBean.getIsSelect() == 1) {//如果题目正确
-                        selectAnswer += quesBean.getLabel();
-                    }
-                }
-                if (stuBean.getLabel().replaceAll(",", "").contains(selectAnswer)) {
-                    HdktHeadView view = new HdktHeadView(mActivity, stuBean);
-                    view.SetStatusVisibility(View.INVISIBLE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(lp);
-                    sll_container.addView(view);
+                // Other types: the student's letters must be exactly the correct set, in any
+                // order. With A and C correct, "A,C" and "C,A" match, while "A" and "A,B,C" do
+                // not. With no option marked correct nobody is shown.
+                if (!TextUtils.isEmpty(selectAnswer) && selectAnswer.equals(normalizeAnswer(stuLabel))) {
+                    addStudentView(stuBean);
                 }
             }
 
@@ -324,6 +320,46 @@
         onlineanswerbean.getAllStudent();
         // Shows the finished count exactly as returned, without parsing it.
         tv_answer_num.setText(finish);
+    }
+
+    /**
+     * Adds one head tile for a student whose answer is correct.
+     */
+    private void addStudentView(studentInfoBean stuBean) {
+        HdktHeadView view = new HdktHeadView(mActivity, stuBean);
+        view.SetStatusVisibility(View.INVISIBLE);
+        // Fixed 180-pixel-wide tile that fills the row's height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        sll_container.addView(view);
+    }
+
+    /**
+     * Joins the labels of the options marked correct and normalizes them, e.g. options "C" and
+     * "A" give "AC". Returns an empty string when no option is marked correct.
+     */
+    private String getCorrectAnswer(List<quesBodyNewBean> quesBody) {
+        String selectAnswer = "";
+        for (int j = 0; j < quesBody.size(); j++) {
+            quesBodyNewBean quesBean = quesBody.get(j);
+            if (quesBean.getIsSelect() == 1 && quesBean.getLabel() != null) {//如果题目正确
+                selectAnswer += quesBean.getLabel();
+            }
+        }
+        return normalizeAnswer(selectAnswer);
+    }
+
+    /**
+     * Drops commas and whitespace and sorts the remaining letters, so answers can be compared
+     * as sets: "C, A" gives "AC". A null label gives an empty string.
+     */
+    private String normalizeAnswer(String label) {
+        if (label == null) {
+            return "";
+        }
+        char[] letters = label.replaceAll("[,\\s]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     /**
